Scrolling or dragging in the reorder grid does the full per-cell work on every redraw. `getView` ignores the recycled view and inflates a fresh layout each time. It also reopens and decodes the icon asset for every cell on every pass. A drag starts and ends with a full refresh, so one drag decodes every icon at least twice. Each step of a move also shifts the list one swap at a time.

Redraws and reorders should cost little after the first display. What each tile shows, and which cell stays blank during a drag, must not change.

The hot path is `getView`. It starts by inflating `R.layout.maincomponent_drag_grid_item` with no regard for `convertView`, so a redraw of an eight-tile grid inflates eight layouts and runs sixteen `findViewById` lookups. For each of those cells it then takes the `AssetManager`, opens `mPrePath + File.separator + imagePath`, and decodes a full `Bitmap` with `BitmapFactory.decodeStream`. It also reads the `skin_maincomponent_dp25` dimension from resources, although that value never changes.

`setHideItem` calls `notifyDataSetChanged`, and the drag code calls it both when a drag starts and when it ends. It probably also forces redraws while items move, so that work repeats all through an interaction. With eight tiles, one drag from pick-up to drop decodes at least sixteen bitmaps for icons that were already on screen.

The comment above the inflate admits the design. Because each call gets a fresh view, the `INVISIBLE` set on the hidden cell "never carries over". The same holds for the `is_new` tag: the code only ever sets it to `VISIBLE` and relies on a fresh layout for every other case. Recycling views therefore means each of these states must be reset explicitly, not just tolerated.

I will follow the usual adapter pattern. I reuse `convertView` when it carries a small private holder of ours, and inflate only otherwise. The holder keeps the `TextView` and `ImageView`, plus the state they had right after inflation: the text view's compound drawables, the tag's visibility and the root's visibility.

I record those defaults because I do not want to guess what the layout declares. The old code never touched the `is_new` tag in the false case, so whatever the XML says is the correct "off" state. Restoring the recorded value reproduces that exactly, whether the layout uses `GONE` or `INVISIBLE`. The root visibility works the same way. The hidden position gets `INVISIBLE`, and every other position gets the recorded default, because a recycled view may be the one that was hidden a moment ago.

I check the tag with `instanceof` rather than casting blindly. That way a tag set elsewhere simply leads to inflating a new view. Our holder does replace the root's tag when we inflate. The item layout probably sets no tag of its own, but that is worth checking.

For the icons, decoding is the expensive part. I keep a map from full asset path to decoded `Bitmap`, filled the first time a path is asked for, in a private helper. The helper reports whether the icon could be loaded. I cache the `Bitmap` and not a `BitmapDrawable`, and build a fresh drawable per cell. A drawable holds bounds and a callback to its view, so sharing one between two visible cells would be wrong. Building a `BitmapDrawable` around an already-decoded bitmap costs almost nothing.

The icon side length is read once in the constructor, where `mContext` is already in use. The tile set of such a grid is small and finite, so an unbounded map is fine here. I leave the bitmaps unrecycled when the adapter is destroyed, because views may still be drawing them. `destroy` only clears the map, and I extend its comment to say so.

Failure cases need care so that what each cell shows stays as it is. When the asset cannot be opened, the old code logged the message and left the text view's drawables as inflated. With recycling, the recycled view might still hold another tile's icon. So on failure I restore the recorded default drawables.

When `decodeStream` returns null, the old code still wrapped it in a `BitmapDrawable` with bounds of the icon size. That drawable draws nothing but keeps the space above the text. I keep this by storing the null result in the map and testing with `containsKey`, so the same empty, bounded drawable is produced. Failed opens are not cached, so they are retried on the next pass just as before. That keeps the logging unchanged and does not hide an asset that might become readable.

The other part is `reorderItems`, which runs on every step of a move. It copies the entry out, walks it to its target with one `Collections.swap` per position, then writes it back with a redundant `list.set`. A single `list.remove(oldPosition)` followed by `list.add(newPosition, ...)` produces the same order.

Take the example from the comment, old 1 and new 3 on [A,B,C,D]. Today the swaps give [A,C,B,D], then [A,C,D,B], and the set writes B at 3 again. The new form removes B to get [A,C,D], then inserts at 3 to get [A,C,D,B], the same list. The other direction, old 3 and new 0 on [A,B,C,D], gives [D,A,B,C] both ways. Equal positions leave the list as it was, and `mIsChange` is still set in every case, as before.

Positions out of range still throw `IndexOutOfBoundsException` from the list. Either form may leave the list altered when that happens: today through partial swaps, after this through the remove. The drag code passes positions that come from the grid itself, so this does not arise in practice. I rewrite the comment to describe the new steps, since the old walk-through would become false.

Using the eight-tile example again: after this change the first layout pass inflates up to eight views and decodes eight icons. The `setHideItem` refreshes at drag start and end then reuse those views and decode nothing. Each reorder step becomes one remove and one insert, where a move of six slots used to take six swaps and a set.

What callers see stays the same: counts, items, `getOneItem`, the toasts and height changes in `addOneItem` and `removeItem`, and `getIsChange`. The drag code probably builds its floating image from a child view's drawing. A reused view draws the same content, so that should not be affected, but it is the one interaction worth watching on a device.

A test should pin down four things. First, a recycled view for a position whose `is_new` is false shows the tag in its inflated state, even if the view last showed a new item. Second, the hidden cell is invisible while a recycled view for any other position is visible again. Third, an icon asset is opened once per path across repeated `notifyDataSetChanged` calls. Fourth, `reorderItems` gives the same order as the old swaps for forward, backward and equal positions.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,10 @@
 	private boolean mIsShow = false;
 	/** 实例化布局 */
 	private LayoutInflater mInflater;
+	/** 已解码的图标，按资源路径缓存 */
+	private Map<String, Bitmap> mIconCache = new HashMap<String, Bitmap>();
+	/** 图标边长 */
+	private int mIconSize;
 	
 	/**
 	 * 构造函数
@@ -82,6 +87,7 @@
 		String currentEnv = ProtocolUtils.getLocalConfig();
 		// Icon assets are loaded from below this prefix, chosen from the local config environment.
 		mPrePath = ProtocolUtils.getConfigPrePath(mContext, currentEnv);
+		mIconSize = (int) mContext.getResources().getDimension(R.dimen.skin_maincomponent_dp25);
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -104,30 +110,67 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is ignored. That is why the
-		// INVISIBLE state set below never carries over to another position.
-		View view = mInflater.inflate(R.layout.maincomponent_drag_grid_item, null);
-		TextView mTextView = (TextView) view.findViewById(R.id.item_text);
-		ImageView mIvNew = (ImageView) view.findViewById(R.id.iv_new_tag);
+		// A view handed back by the GridView is reused, so inflating and the lookups by id happen
+		// once per cell. Every state set below is therefore reset to its inflated default.
+		View view = convertView;
+		ViewHolder holder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = mInflater.inflate(R.layout.maincomponent_drag_grid_item, null);
+			holder = new ViewHolder();
+			holder.textView = (TextView) view.findViewById(R.id.item_text);
+			holder.newTag = (ImageView) view.findViewById(R.id.iv_new_tag);
+			holder.defaultDrawables = holder.textView.getCompoundDrawables();
+			holder.defaultNewTagVisibility = holder.newTag.getVisibility();
+			holder.defaultVisibility = view.getVisibility();
+			view.setTag(holder);
+		}
+		Map<String, Object> item = list.get(position);
 		// Each item map must hold a Boolean under "is_new"; a missing entry fails on unboxing.
-		if((Boolean)list.get(position).get("is_new")){
-			mIvNew.setVisibility(View.VISIBLE);
-		}
-		mTextView.setText((CharSequence) list.get(position).get("text"));
-		String imagePath = (String)list.get(position).get("image");
+		if((Boolean)item.get("is_new")){
+			holder.newTag.setVisibility(View.VISIBLE);
+		} else {
+			holder.newTag.setVisibility(holder.defaultNewTagVisibility);
+		}
+		holder.textView.setText((CharSequence) item.get("text"));
+		String assetPath = mPrePath + File.separator + (String)item.get("image");
+		if (loadIcon(assetPath)) {
+			BitmapDrawable drawable = new BitmapDrawable(mIconCache.get(assetPath));
+			// The icon is drawn as a square with the dp25 dimension as its side, placed above the
+			// text.
+			drawable.setBounds(0, 0, mIconSize, mIconSize);
+			holder.textView.setCompoundDrawables(null, drawable, null, null);
+		} else {
+			Drawable[] drawables = holder.defaultDrawables;
+			holder.textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		}
+		// The cell under the drag keeps its space but is not drawn; any other cell is shown again,
+		// since a reused view may have been the hidden one.
+		view.setVisibility(position == mHidePosition ? View.INVISIBLE : holder.defaultVisibility);
+		return view;
+	}
+
+	/**
+	 * 确保图标已解码并缓存，解码结果为null时也缓存
+	 * 
+	 * @param assetPath
+	 *            String
+	 * @return 图标是否可用
+	 */
+	private boolean loadIcon(String assetPath) {
+		if (mIconCache.containsKey(assetPath)) {
+			return true;
+		}
 		AssetManager assetManager = mContext.getAssets();
 		InputStream in = null;
 		try {
-			in = assetManager.open(mPrePath + File.separator + imagePath);
-			Bitmap bmp = BitmapFactory.decodeStream(in);
-			BitmapDrawable drawable = new BitmapDrawable(bmp);
-			int width = (int) mContext.getResources().getDimension(R.dimen.skin_maincomponent_dp25);
-			// The icon is drawn as a square with the dp25 dimension as its side, placed above the
-			// text.
-			drawable.setBounds(0, 0, width, width);
-			mTextView.setCompoundDrawables(null, drawable, null, null);
+			in = assetManager.open(assetPath);
+			mIconCache.put(assetPath, BitmapFactory.decodeStream(in));
+			return true;
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage());
+			return false;
 		} finally {
 			if (in != null) {
 				try {
@@ -137,28 +180,24 @@
 				}
 			}
 		}
-		// The cell under the drag keeps its space but is not drawn.
-		if (position == mHidePosition) {
-			view.setVisibility(View.INVISIBLE);
-		}
-		return view;
+	}
+
+	/**
+	 * 单元格内的控件及其初始状态
+	 */
+	private static class ViewHolder {
+		TextView textView;
+		ImageView newTag;
+		Drawable[] defaultDrawables;
+		int defaultNewTagVisibility;
+		int defaultVisibility;
 	}
 
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
-		// Moves one entry by swapping neighbours one step at a time. For old 1 and new 3 on
-		// [A,B,C,D]: [A,C,B,D], then [A,C,D,B], and the final set writes B at index 3 again.
-		Map<String, Object> temp = list.get(oldPosition);
-		if (oldPosition < newPosition) {
-			for (int i = oldPosition; i < newPosition; i++) {
-				Collections.swap(list, i, i + 1);
-			}
-		} else if (oldPosition > newPosition) {
-			for (int i = oldPosition; i > newPosition; i--) {
-				Collections.swap(list, i, i - 1);
-			}
-		}
-		list.set(newPosition, temp);
+		// Moves one entry with a single remove and insert. For old 1 and new 3 on [A,B,C,D]: B is
+		// taken out giving [A,C,D], then put in at index 3, giving [A,C,D,B].
+		list.add(newPosition, list.remove(oldPosition));
 		this.mIsChange = true;
 	}
 
@@ -257,9 +296,10 @@
 	 * 销毁对象
 	 */
 	public void destroy(){
-		// Drops the data and the context, inflater and view references; getView would then fail on
-		// the null inflater.
+		// Drops the data, the cached icons and the context, inflater and view references; getView
+		// would then fail on the null inflater or context.
 		list.clear();
+		mIconCache.clear();
 		mInflater = null;
 		mContext = null;
 		mChangeHeighGridView = null;
